The user clip list repeats the same logic in several places. Measuring a view at screen width is written out twice in createHeaderView. The empty-list offset code in scrollToPosition is a second copy of updateHeaderOffset. The recent and popular sort loads are identical apart from the sort type.

Because of this, a fix to one copy can silently miss its twin, and the list could drift out of line with the parent's header in one path but not the other. Each piece of logic should exist once, and the fragment should behave exactly as it does today.

createHeaderView sizes two views the same way. It builds an EXACTLY width spec from the screen width, measures with an UNSPECIFIED height, and reads getMeasuredHeight. For the parent's R.id.header this is spread over a width-spec local, a measure call, and a headerHeight assignment several lines later, after the LinearLayout is created. For the inflated footer the same thing is written inline in two lines. Both results feed the footer-height calculation in scrollToPosition, so they must be computed the same way. Today that sameness holds only because two separate copies happen to agree.

I want a small private static helper that measures a view at a given width and returns its height. Both headerHeight and footerHeight then come from one call each. The measure of userHeaderView now happens just before headerHeight is assigned, after the LinearLayout is set up, instead of before it. That container is new and unrelated to the parent's header, so the later measure changes nothing. The explanatory comment about the 600 px example moves with the call.

scrollToPosition has an empty-list branch. It computes headerHeight + scrollY, sets that as the translationY of recyclerView, sets the layout height to heightPixels minus the truncated y, and requests layout. updateHeaderOffset does exactly the same three steps with the same formula. Its own comment even says it shares the formula with that branch. The branch should call updateHeaderOffset(scrollY) and then return. The updateHeaderOffset comment then needs rewording so it states that both callers use it, rather than describing a parallel copy.

Take headerHeight at 600 and scrollY at -200. The old branch computes y = 400.0, translates the list by 400, and sets its height to heightPixels - 400. updateHeaderOffset(-200) computes the same y and applies the same two assignments plus requestLayout, so the result is identical. With scrollY 0, which is what onLoadState passes for an empty first page, both give a translation of 600. The early return stays in scrollToPosition, so the footer-height logic below is still skipped for an empty adapter.

loadRecentClips and loadPopularClips differ only in the SortType constant. Each fetches with that sort type, appends with addClips, calls setSortType only after a successful response, and increments page. I want both to delegate to one private method that takes the sort type. The comment about keeping the old sort type on failure moves into that method, because it describes the shared behaviour.

loadClips deliberately uses setClips rather than addClips, and it reads the current field instead of switching sort type. Folding it into the same method would need a flag to choose between replace and append. That adds a branch instead of removing one, so I leave loadClips alone. Its comment contrasting it with the appending loads below stays accurate.

There are a few pitfalls. The new method's parameter must not be named sortType. The field of that name is read in loadClips and onSaveInstanceState, and shadowing it would make the lambda read confusingly. A distinct name avoids that, and the parameter is effectively final, so capturing it in the lambda is fine. The protected overrides keep their signatures, since the superclass probably calls them from its sort header taps. newInstance, the argument keys and the saved-state keys do not change, so ProfileFragment's call to newInstance and the restore path behave as before. The helper is static and touches only the view passed in.

A test should pin down the observable values. With a stubbed parent header of known measured height, createHeaderView should still record that height as the spacer height. After scrollToPosition on an empty adapter, translationY should equal headerHeight + scrollY. A successful popular load should append clips, switch the sort type to POPULAR, and advance page by one. A failing load should leave the sort type and page untouched.

@@ -74,18 +74,13 @@
         int fragmentWidth = getResources().getDisplayMetrics().widthPixels;
         View userHeaderView = userHomeView.findViewById(R.id.header);
 
-        // Measuring at the full screen width with unspecified height gives the height the header
-        // wraps to at that width, for example 600 px, before it is laid out.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fragmentWidth,
-                View.MeasureSpec.EXACTLY);
-        userHeaderView.measure(widthMeasureSpec,
-                View.MeasureSpec.UNSPECIFIED);
-
         LinearLayout header = new LinearLayout(getActivity());
         header.setOrientation(LinearLayout.VERTICAL);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        headerHeight = userHeaderView.getMeasuredHeight();
+        // Measuring at the full screen width gives the height the header wraps to at that width,
+        // for example 600 px, before it is laid out.
+        headerHeight = measureHeightAtWidth(userHeaderView, fragmentWidth);
         View spacerView = new View(getActivity());
         spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         header.addView(spacerView);
@@ -93,8 +88,7 @@
         // Inflated without a parent, so it is measured by hand the same way to learn its height,
         // for example 120 px.
         View footer = View.inflate(getActivity(), R.layout.view_user_clip_list_header, null);
-        footer.measure(View.MeasureSpec.makeMeasureSpec(fragmentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        footerHeight = footer.getMeasuredHeight();
+        footerHeight = measureHeightAtWidth(footer, fragmentWidth);
         header.addView(footer);
 
         return header;
@@ -116,10 +110,7 @@
 
         if (rv.getAdapter().getItemCount() == 0) {
             // クリップが無い場合はヘッダー分だけリストをずらす
-            float y = headerHeight + scrollY;
-            recyclerView.setTranslationY(y);
-            recyclerView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - (int) y;
-            recyclerView.requestLayout();
+            updateHeaderOffset(scrollY);
             return;
         }
 
@@ -191,12 +182,22 @@
     }
 
     private void updateHeaderOffset(int scrollY) {
-        // Same offset formula as the empty-list case of scrollToPosition; with scrollY 0 the list
-        // starts just below the parent's header.
+        // Shared by onLoadState and the empty-list case of scrollToPosition; with scrollY 0 the
+        // list starts just below the parent's header.
         float y = headerHeight + scrollY;
         recyclerView.setTranslationY(y);
         recyclerView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - (int) y;
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Measures the view at the given width with unspecified height and returns the height it
+     * wraps to, before it is laid out.
+     */
+    private static int measureHeightAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     @Override
@@ -214,20 +215,20 @@
 
     @Override
     protected void loadRecentClips(View tappedView) {
-        AppObservable.bindFragment(this, fetchClips(SortType.RECENT)).subscribe(response -> {
+        loadSortedClips(SortType.RECENT);
+    }
+
+    @Override
+    protected void loadPopularClips(View tappedView) {
+        loadSortedClips(SortType.POPULAR);
+    }
+
+    private void loadSortedClips(SortType newSortType) {
+        AppObservable.bindFragment(this, fetchClips(newSortType)).subscribe(response -> {
             adapter.addClips(response.clips);
             // The sort type is switched only once the response arrives, so a failed request keeps
             // the old one.
-            setSortType(SortType.RECENT);
-            page++;
-        }, this::onError);
-    }
-
-    @Override
-    protected void loadPopularClips(View tappedView) {
-        AppObservable.bindFragment(this, fetchClips(SortType.POPULAR)).subscribe(response -> {
-            adapter.addClips(response.clips);
-            setSortType(SortType.POPULAR);
+            setSortType(newSortType);
             page++;
         }, this::onError);
     }
